The sync check for a photo gives the wrong answer when the file is empty. If the local file has zero bytes and the remote copy also has zero bytes, the two match exactly, yet the status comes back as a broken remote file. Uploading the file again cannot help, because the new copy is empty too, so the status can never settle. A remote copy that is as long as the local file should be reported as uploaded, whatever that length is. Results for non-empty local files must stay as they are, including the existing size tolerance.

The decision in `checkFileSyncStatus` rests on one comparison, `info.fileSize > length * 0.8`. If it holds, the result is `FileSyncStatus.Uploaded` with the drive id, and otherwise it is `FileSyncStatus.RemoteFileBroken`. The intent is stated beside it: a remote copy much smaller than the local file is treated as broken. The comparison is strict, which is harmless for ordinary photos but wrong at one particular length.

That length is zero. With `length` equal to 0, the threshold `length * 0.8` is 0.0, and a remote size of 0 is not greater than 0.0. The check therefore returns `RemoteFileBroken` for two files of identical size. Nothing filters this case out earlier in the chain, because `notNull` only drops a null length and zero is an ordinary value. I still have to check whether `getUsableFile` ever returns an empty file. Even if it rarely does, the comparison should not depend on that.

The wrong answer also cannot correct itself. A caller that sees `RemoteFileBroken` probably uploads the file again, although I infer that from the name of the status. The new remote copy would again have zero bytes, and the next check would give the same result. For an empty file, broken is a status that no correct upload can clear.

I want to state the missing rule directly: a remote file at least as long as the local one is not a shortened copy. So the decision becomes a `when` whose first branch is `info.fileSize >= length` and returns `Uploaded`. The second branch keeps the existing comparison against `length * 0.8`, and everything else is `RemoteFileBroken`. For any positive length, a remote size that satisfies the first branch also exceeds 80% of that length, so the first branch only changes the result when both sizes are zero.

The shortest alternative is to turn the strict comparison into `info.fileSize >= length * 0.8`. That does fix the empty pair, but it also moves the boundary for everyone else: a remote size of 800 against a local length of 1000 would change from broken to uploaded. Another option is to turn a zero length into null, so that the chain becomes empty and the later `switchIfEmpty` supplies `Uploaded`. The result would be right, but that path stands for having no length to compare against, and here both sizes are known. I prefer to keep the two situations apart.

Some concrete values show the effect. For a local length of 0 and a remote size of 0, the present code evaluates 0 > 0.0 and returns `RemoteFileBroken`, while the new first branch evaluates 0 >= 0 and returns `Uploaded`. For a local length of 1000 and a remote size of 800, the present code evaluates 800 > 800.0 and returns `RemoteFileBroken`. The new code fails both conditions and returns the same status. A remote size of 801 still gives `Uploaded`, now through the second branch.

Two neighbouring cases deserve attention. An empty local file with a non-empty remote copy is already `Uploaded` today and stays so, which is sensible because the remote copy is not the damaged one. A non-empty local file with an empty remote copy stays `RemoteFileBroken`: for a length of 1000, 0 is neither at least 1000 nor greater than 800.0. The comments need to follow the rule as well. The file header and the KDoc should mention it, and the remark about a null length should say that zero does not take the same path.

A test should pin down the empty pair first, expecting `Uploaded` with the drive id from the search result. Next to it I would put 800 and 801 against 1000, so that nobody later fixes the empty case by loosening the tolerance. An empty remote file against a non-empty local one completes the set, because it proves that the new branch does not accept every empty remote copy. Fakes for the local storage, the remote search and `fileHelper.length` should be enough to drive all four cases.

@@ -2,7 +2,9 @@
  * Implements photo storage by combining a local media store with a remote store and wrapping their
  * calls in coroutine-backed Reaktive streams. A wrapped call runs only when its returned stream is
  * subscribed. Remote deletion is skipped when the anonymous preference is set. Sync status is
- * judged by looking up the remote file and comparing its size with the local file's length.
+ * judged by looking up the remote file and comparing its size with the local file's length. A
+ * remote file at least as long as the local one always counts as uploaded, even when both are
+ * empty.
  */
 package org.welvitra.diary.core.component
 
@@ -86,6 +88,10 @@
      * Yields NoRemoteFile when the search finds nothing. It yields Uploaded when a remote file
      * exists but no local file or length is available to compare against. After both fallbacks the
      * Maybe is never empty, so asSingleOrError can only fail on an upstream error.
+     *
+     * When a length is available, RemoteFileBroken means that the remote file is shorter than the
+     * local file and holds no more than 80% of its length. An empty local file therefore never
+     * yields RemoteFileBroken, since no remote copy can be shorter than it.
      */
     override fun checkFileSyncStatus(fileName: String): Single<FileSyncStatus> {
         return remoteStorage.searchFile(fileName)
@@ -93,19 +99,29 @@
                 singleFromCoroutine { localStorage.getUsableFile(fileName) }.notNull()
                     .flatMap {
                         // A null length also empties the chain, which leads to the Uploaded
-                        // fallback below.
+                        // fallback below. A length of zero is a known length, so an empty file
+                        // still goes through the comparison.
                         singleFromCoroutine { fileHelper.length(it) }.notNull()
                     }
                     .map { length ->
                         loge { "checkFileSyncStatus, remote file size = ${info.fileSize}" }
-                        // A remote copy much smaller than the local file is treated as broken
-                        if (info.fileSize > length * 0.8) {
+                        when {
+                            // A copy that is not shorter than the local file is complete. This
+                            // also covers two empty files, which the strict comparison below
+                            // would reject, because 0 > 0.0 is false.
+                            info.fileSize >= length -> {
+                                FileSyncStatus.Uploaded(info.driveId)
+                            }
                             // Example: for a 1000-byte local file, a remote size of 800 gives 800
                             // > 800.0, which is false, so the copy counts as broken; 801 counts as
                             // uploaded.
-                            FileSyncStatus.Uploaded(info.driveId)
-                        } else {
-                            FileSyncStatus.RemoteFileBroken()
+                            info.fileSize > length * 0.8 -> {
+                                FileSyncStatus.Uploaded(info.driveId)
+                            }
+                            // A remote copy much smaller than the local file is treated as broken
+                            else -> {
+                                FileSyncStatus.RemoteFileBroken()
+                            }
                         }
                     }
                     .switchIfEmpty(
